Home popups are handled as a strict queue. If the next popup is meant for a page the user is not on, every popup behind it waits too, including popups with no router that could show anywhere. There is a second fault: when a tenant change delivers a new popup list while a popup dialog is still open, closing that dialog skips the first popup of the new list. The wanted behaviour is that the earliest waiting popup suited to the current page shows, while popups for other pages keep waiting. A list that arrives mid-dialog should then start from its first entry. User data should still load once nothing is left waiting.

Today the manager keeps a single pointer into the fetched list. showView stores the list, sets popupIndex to 0 and makes entry 0 the currentPopup. showIfPageMatches then shows currentPopup only if its router is empty or equals currentPage. Nothing else in the list is looked at. onDismiss clears the dialog and moves the pointer to popupIndex + 1. It calls loadUser only once that index reaches popups.size().

That design has a plain blocking problem. Take a list [A with router "meta_store", B with no router], with visible true and currentPage "meta_bookshelf". showView sets currentPopup to A. A's router does not equal the current page, so nothing opens. B could show on any page, but it never gets a turn, because the pointer only moves on a dismissal and A is never dismissed. loadUser is also stuck behind A, since it only runs from onDismiss or from the empty and error paths. The user sees nothing until they happen to visit "meta_store".

The second problem is the tenant case. tenant calls loadPopups, and the answer lands in showView whether or not a dialog is open. Say the old list [A, B, C] has A open, so popupIndex is 0. The new list [X, Y] arrives. showView sets popups to [X, Y], popupIndex to 0 and currentPopup to X. showIfPageMatches sees dialog non-null and does nothing. When the user closes A, onDismiss computes index 1 and shows Y. X is silently lost, because the dismissal of a popup from the old list moved the pointer in the new one.

Both problems come from one cause: a single index stands in for "what has been done". I want the manager to know, per entry, whether it has been handled. So I give it a boolean array, handled, parallel to popups and created fresh in showView. Choosing a popup becomes a scan. The earliest entry in server order that is not handled and whose router is empty or equals currentPage wins. Server order still decides among popups that can show on the same page, so the server's ordering intent survives. A popup for another page simply does not block.

I considered a copy of the list as a pending queue, removing entries as they finish. But removing by object relies on CommonDialogInfo's equals, which I would have to check. It also makes popupIndex awkward to keep as a position in popups. The test pins popupIndex as that position: after showView it expects popupIndex 1 with a NoticeDialog showing. A parallel boolean array keeps popups untouched and popupIndex meaningful, with no identity questions.

popupIndex now means "the position of the popup that is being shown". It is -1 whenever none is shown, which is also its initial value. showIfPageMatches sets it together with currentPopup just before calling showCurrent. onDismiss marks handled[popupIndex] and resets it to -1. currentPopup also changes meaning slightly. It used to hold the next candidate even while no dialog could open. Now it is set only when an entry is actually chosen. Nothing outside the class appears to read currentPopup, and showCurrent and showNoticeDialog still find it set when they run.

The tenant race is handled by the same mechanism. showView sets popupIndex to -1 before installing the new list and its new handled array. If a dialog from the old list is still open, its later dismissal finds popupIndex -1 and marks nothing. It then finds the fresh list fully pending and picks its first suitable entry. For [X, Y] after A closes, that is X at index 0, where today it is Y. While that old dialog stays open, the dialog != null guard in showIfPageMatches keeps the new list from opening a second dialog, as before.

The empty and null data case keeps going straight to loadUser. I also clear popups and handled there, because a tenant with no popups should not inherit the previous tenant's leftovers. One consequence is worth stating. If an old dialog is open when an empty answer arrives, loadUser runs once on the answer and once more on that dialog's dismissal, because hasPending is false. The old code also ended a dismissal of the last entry with loadUser, so a repeated request(1) is not new territory. showError stays as it is.

When to load the user needs a decision. I keep the existing rule that the user loads after the popup work is finished. Finished now means no entry is pending at all, not merely none suitable for this page. hasPending answers that, and returns false when handled is null. So in the [A, B] example B shows right away. After B closes, A is still pending, nothing opens on "meta_bookshelf", and loadUser does not run yet. When the user reaches "meta_store", page calls showIfPageMatches and A opens. A's dismissal leaves nothing pending, so loadUser runs. Loading the user early while page-bound popups wait would change an ordering the rest of the app may expect, so I leave that alone.

Non-notice models still go through showCurrent's default branch, which calls onDismiss(null) at once. With the new onDismiss that marks the entry handled and looks for the next suitable one. The recursion depth and the order in which trackShow fires are unchanged: a skipped popup is still tracked after whatever it chains into. The test scenario most likely relies on exactly this path. It has a skipped entry at 0 and a notice at 1, ending with popupIndex 1 and a showing NoticeDialog. The new code reaches the same state, provided entry 0 suits the page.

The new guard in showIfPageMatches checks popups, currentPage, dialog and visible before scanning, so the scan always has a list and a page. The scan helper and hasPending are public final like the other methods, in keeping with the class style. The dialog field's doc stays true. The class header, the showIfPageMatches doc, the popupIndex doc, the showCurrent comment about moving to the next entry, and the onDismiss example all describe strict sequencing now, so I rewrite each of them.

A test should cover the blocking case. With page "meta_bookshelf", a list of a "meta_store" notice followed by a routerless notice should open a dialog with popupIndex 1. After dismissing it, page(…, "meta_store") should open entry 0. Another test should deliver a second list while a dialog is open, dismiss the dialog, and expect popupIndex 0 on the new list. The existing test's expectations should hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fetches home-page popups from the server and shows them one at a time, each only when the home
  * page is visible and the current page router matches the popup's router, or the popup has no
- * router. A tenant change starts the fetch. showView stores the list and starts at index 0, and
- * each dismissal moves to the next entry. When the list is empty, the fetch fails or the last
- * popup is done, loadUser requests user data instead. The shared state is visible, currentPage,
- * currentPopup, dialog, popups and popupIndex.
+ * router. A tenant change starts the fetch. showView stores the list with every entry pending, and
+ * whenever no dialog is open the earliest pending entry that suits the current page is shown, so a
+ * popup meant for another page waits without holding back the ones after it. Each dismissal marks
+ * its entry handled. When the list is empty, the fetch fails or no pending entry is left, loadUser
+ * requests user data instead. A list that arrives while a dialog is open replaces the old one and
+ * starts once that dialog closes. The shared state is visible, currentPage, currentPopup, dialog,
+ * popups, handled and popupIndex.
  */
 package popup;
 
@@ -49,9 +52,15 @@
     public String currentPage;
     public List<CommonDialogInfo> popups;
     /**
-     * Position of currentPopup within popups; onDismiss advances it by one.
-     */
-    public int popupIndex;
+     * Position of currentPopup within popups while it is shown, or -1 while none is shown or the
+     * open dialog belongs to a list that a newer fetch replaced.
+     */
+    public int popupIndex = -1;
+    /**
+     * handled[i] turns true once popups.get(i) has been shown and dismissed, or skipped. It always
+     * has the length of popups and is null while popups is.
+     */
+    public boolean[] handled;
 
     public HomePopupManager(BaseActivity<?> activity) {
         this.activity = activity;
@@ -75,27 +84,59 @@
     }
 
     /**
-     * Requires all four: a pending popup, a known page, no open dialog and visibility. Otherwise
-     * the popup waits until show or page calls this again.
+     * Requires a known page, no open dialog, visibility and a pending popup whose router is empty
+     * or equals the current page. Otherwise nothing opens until show, page or a dismissal calls
+     * this again.
      */
     public final void showIfPageMatches() {
         // router为空或与当前页面相同时才显示
-        if (currentPopup != null && currentPage != null && dialog == null && visible) {
-            String pageRouter = currentPopup.getRouter();
-            if (TextUtils.isEmpty(pageRouter)) {
-                showCurrent();
-                return;
-            }
-            if (pageRouter.equals(currentPage)) {
-                showCurrent();
-            }
-        }
+        if (popups == null || currentPage == null || dialog != null || !visible) {
+            return;
+        }
+        int index = nextMatchingIndex();
+        if (index < 0) {
+            return;
+        }
+        this.popupIndex = index;
+        currentPopup = popups.get(index);
+        showCurrent();
+    }
+
+    /**
+     * Earliest pending entry, in server order, that may show on the current page, or -1 if none.
+     */
+    public final int nextMatchingIndex() {
+        for (int i = 0; i < popups.size(); i++) {
+            if (handled[i]) {
+                continue;
+            }
+            String pageRouter = popups.get(i).getRouter();
+            if (TextUtils.isEmpty(pageRouter) || pageRouter.equals(currentPage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any entry of popups is still waiting, whatever page it is meant for.
+     */
+    public final boolean hasPending() {
+        if (handled == null) {
+            return false;
+        }
+        for (boolean done : handled) {
+            if (!done) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showCurrent() {
         ActivityStack.getInstance().finishAbove();
-        // Only "notice" opens a dialog. Any other model is still tracked as shown and the queue
-        // moves on to the next entry.
+        // Only "notice" opens a dialog. Any other model is still tracked as shown, is marked
+        // handled at once, and the next pending entry that suits the page is tried.
         CommonDialogInfo shown = currentPopup;
         // String.valueOf turns a null model into "null", so the switch cannot throw and such a
         // popup falls to the default branch.
@@ -132,13 +173,18 @@
 
     @Override
     public void showView(NetInfo<List<CommonDialogInfo>> result, boolean fromCache) {
+        // A new list replaces the old one entirely, including old entries that are still pending.
+        // If a dialog of the old list is open, popupIndex -1 keeps its dismissal from marking an
+        // entry of the new list, and the new list starts once that dialog closes.
+        this.popupIndex = -1;
         // A null or empty data list skips the popup queue and goes straight to loading the user.
         if (result.getData() != null && !result.getData().isEmpty()) {
             this.popups = result.getData();
-            this.popupIndex = 0;
-            currentPopup = this.popups.get(0);
+            this.handled = new boolean[this.popups.size()];
             showIfPageMatches();
         } else {
+            this.popups = null;
+            this.handled = null;
             loadUser();
         }
     }
@@ -172,12 +218,15 @@
     public void onDismiss(DialogInterface dialogInterface) {
         dialog = null;
         currentPopup = null;
-        // popups is set by showView before any dialog can exist. Example: with 3 popups and
-        // popupIndex 2, index becomes 3, which is not below 3, so loadUser runs.
-        int index = this.popupIndex + 1;
-        if (index < popups.size()) {
-            this.popupIndex = index;
-            currentPopup = popups.get(index);
+        // popupIndex is -1 when the closed popup came from a list that a newer fetch replaced;
+        // then nothing in the current list is marked. Example: with 3 popups, handled
+        // {true, false, true} and popupIndex 1, all three become handled, nothing is pending and
+        // loadUser runs.
+        if (this.popupIndex >= 0) {
+            handled[this.popupIndex] = true;
+            this.popupIndex = -1;
+        }
+        if (hasPending()) {
             showIfPageMatches();
         } else {
             loadUser();
